Calling Show on the native ad before anything has loaded only starts a load and returns, and nothing shows the ad when the load finishes. Every caller has to notice the load and call Show again, which most screens don't do, so the first native ad request on a fresh screen often shows nothing. I'd like an opt-in way, through a `SetShowWhenLoaded(boolean)` call, to have an early Show request remembered and carried out as soon as the ad arrives. Hide or a failed load should cancel it, and behaviour when the option is off should stay as it is today.

Today `Show(sceneName)` has two paths. If `mNativeAdView` is still null, it calls `AdLoad()` and returns. Otherwise it checks `isShowing` and hands the view and ad to `mAdvert.AdNativeShow`. The comment above the null check already names the gap: the caller must call Show again after loading finishes, because nothing in the class shows the ad on its own. `onNativeAdLoaded` only logs, clears `mIsLoading`, destroys any previous ad through the loader and stores `mNativeAd` and `mNativeAdView`. The information that someone wanted the ad on screen is lost when the early Show returns.

The fix is for the class to remember the request. I keep a pending scene name, `mPendingScene`, which is set when Show arrives with no view. When `onNativeAdLoaded` has stored the new ad and view, it checks that field. If it is non-null, it clears the field and calls `Show(scene)` itself. Going back through Show instead of calling `mAdvert.AdNativeShow` directly keeps one path for displaying. The `isShowing` guard and the assignment of `isShowing = true` then apply to the automatic case exactly as they do to a manual call.

This has to be opt-in. Existing callers that already poll, or that call Show again from their own load handling, might otherwise get the ad placed at a moment they don't expect, for example after they have moved to another screen. I add a boolean `mShowWhenLoaded` that defaults to false and a public `SetShowWhenLoaded(boolean)` to turn it on. With the flag off, Show never records a pending scene, so the load callback never shows anything and the old behaviour holds exactly. Turning the flag off also clears any pending scene, so switching it off mid-load cannot still pop the ad up afterwards.

I considered leaving the class alone and having `MaxAdvert` listen for loads instead. But the load result only reaches this class's `NativeListener`, and `MaxAdvert` is only told about shows, hides and paid revenue. Pushing the bookkeeping outward would mean a new notification path. Keeping it next to the state it depends on is simpler.

Cancellation matters as much as the auto-show. `Hide(sceneName)` now clears `mPendingScene` before it calls `AdNativeHide` and starts its reload. Otherwise a screen that asks for an ad and then closes before the load completes would get the ad shown over whatever comes next. The reload that Hide starts would trigger the pending show. I also extend the comment in Hide to say it cancels a pending show.

A failed load is the other exit. I clear the pending scene in `onNativeAdLoadFailed` and log that it was dropped. I don't know for certain whether AdBase retries loads on its own; it probably has some state check, given `OnStateCheck`. If a retry succeeded long after the request, showing the ad then would be surprising. Dropping the request on failure keeps things predictable: the caller sees nothing, as today, and can call Show again.

A few other edge cases. Several Shows before a load finishes simply overwrite `mPendingScene`, so the last scene name wins, and only one `AdNativeShow` happens. A Show that finds the view already loaded clears any stale pending scene before displaying. That way a later reload, such as the one Hide starts, cannot show a second time on the strength of an old request. If a load completes while `isShowing` is already true, the pending scene is cleared, and Show returns at its `isShowing` check. The ad is not handed over twice. The listener callbacks and Show probably run on the main thread, as is usual for these SDK callbacks, so I add no locking.

Here are two examples. With `SetShowWhenLoaded(true)` and no ad loaded yet, `Show("home")` today calls `AdLoad()` and returns. When `onNativeAdLoaded` fires, the view is stored and nothing else happens. With the new lines, `mPendingScene` becomes "home". When the load arrives, the callback clears it and calls `Show("home")`. That reaches `mAdvert.AdNativeShow("home", this, mNativeAdView, mNativeAd)` and sets `isShowing`. With the flag left at its default false, the same `Show("home")` leaves `mPendingScene` null, and the load callback only stores the ad, which is identical to today.

In the second example the flag is on, and `Show("level")` is followed by `Hide("level")` before the load completes. Hide clears the pending scene, calls `AdNativeHide`, and starts another load. When either load arrives, nothing is shown.

The class header comment describes Show and Hide and so needs updating, and the comment inside Show that says the caller must call again becomes conditional on the option. Tests should cover these cases. With the flag off, a Show before load never leads to `AdNativeShow`. With it on, the load leads to exactly one `AdNativeShow` with the last requested scene. Hide before the load, a load failure, or switching the flag off each cancel the pending show. A load arriving while already showing does not call `AdNativeShow` again.

@@ -4,6 +4,9 @@
  * screen, and Hide asks MaxAdvert.AdNativeHide to remove them, then starts the next load at once.
  * The isShowing flag keeps a second Show from handing over the same view again until Hide is
  * called.
+ * When SetShowWhenLoaded(true) is set, a Show that arrives before any ad has loaded is
+ * remembered and carried out as soon as the load finishes. Hide, a failed load or turning the
+ * option off cancels that pending show.
  */
 package com.zenbevio.advert_max;
 
@@ -23,6 +26,12 @@
 
     // 正在显示中
     private boolean isShowing = false;
+
+    // Whether a Show made before loading finishes is carried out once the ad arrives
+    private boolean mShowWhenLoaded = false;
+
+    // Scene of a Show waiting for the load to finish, or null when none is waiting
+    private String mPendingScene = null;
 
     public AdNative(MaxAdvert mAdvert, String mAdUnit) {
         super(mAdvert, mAdUnit);
@@ -57,13 +66,27 @@
 
     }
 
+    public void SetShowWhenLoaded(boolean enable) {
+        mShowWhenLoaded = enable;
+        if ( !enable ) {
+            mPendingScene = null;
+        }
+    }
+
     public void Show(String sceneName) {
-        // If nothing has loaded yet, Show starts a load and returns. The caller must call Show
-        // again after loading finishes, because nothing here shows the ad on its own.
+        // If nothing has loaded yet, Show starts a load and returns. With SetShowWhenLoaded(true)
+        // the request is remembered and the ad is shown when the load finishes; otherwise the
+        // caller must call Show again after loading finishes.
         if ( mNativeAdView == null ) {
+            if ( mShowWhenLoaded ) {
+                mPendingScene = sceneName;
+            }
             AdLoad();
             return;
         }
+
+        // An ad is available now, so any earlier waiting request is settled here.
+        mPendingScene = null;
 
         if( isShowing )
             return;
@@ -73,6 +96,8 @@
 
     public void Hide(String sceneName) {
         isShowing = false;
+        // A Show still waiting for its load is cancelled, so the ad does not appear after Hide.
+        mPendingScene = null;
         // Hide runs even when nothing is showing, so a call to it also triggers a reload.
         mAdvert.AdNativeHide(sceneName, this);
 
@@ -94,12 +119,25 @@
 
             mNativeAd = ad;
             mNativeAdView = nativeAdView;
+
+            // Carry out a Show that arrived before this ad finished loading.
+            if ( mPendingScene != null ) {
+                String scene = mPendingScene;
+                mPendingScene = null;
+                Show(scene);
+            }
         }
 
         @Override
         public void onNativeAdLoadFailed(final String adUnitIdentifier, final MaxError error) {
             Log.i(MaxAdvert.TAG, "NativeAd Failed " + error);
             mIsLoading = false;
+
+            // Drop a waiting Show so a later load does not surprise the caller.
+            if ( mPendingScene != null ) {
+                Log.i(MaxAdvert.TAG, "NativeAd pending show dropped " + mPendingScene);
+                mPendingScene = null;
+            }
         }
 
         @Override
